The comment adapter keeps its own copy of the list, so ArrayAdapter's add, addAll, insert, remove, clear and sort never change what is shown. They change the caller's list and send a refresh, but the count and rows stay as they were at construction. Posting or deleting a comment therefore cannot be reflected without building a new adapter. These operations should change the rows shown. They should refresh only when change notification is enabled, and they should stop changing the caller's list. Looking up a comment's position should also use the rows actually shown.

The adapter keeps its own copy of the comments, made with new ArrayList<>(objects) in the constructor. getCount, getItem, getComment and getView all read from that copy. The constructor also passes the original list to super. ArrayAdapter probably keeps that reference as its backing store and runs its mutators against it. So a call such as adapter.add(comment) appends to the caller's list and fires notifyDataSetChanged(). When the list view asks for the count, it gets comments.size(), which has not moved. The refresh is pointless and the new comment never appears. The constructor comment admits this openly. For an adapter whose job is to show a comment thread, it means a posted or deleted comment cannot be shown without replacing the adapter.

Two examples show the effect. Suppose the adapter is built with two comments, A and B. Today, add(C) leaves getCount at 2 and the rows at A and B, while the caller's list quietly grows to three. clear() empties the caller's list, but the view still shows A and B, because the copy is untouched. getPosition(B) answers from ArrayAdapter's list rather than from the rows on screen, so it can disagree with getItem. With the change, add(C) makes getCount 3 and the third row shows C. clear() brings the count to 0. The caller's list stays at A and B both times.

One option is to drop the copy and let ArrayAdapter's list drive everything. That would reverse a decision the file states deliberately, and it would make the rows depend on whatever the caller later does to its list. Another option is to call super first and then mirror the change into the copy. That has an ordering problem. The list view's observer probably reads getCount synchronously inside notifyDataSetChanged, so super would announce the change before the copy had it. If the caller's list were fixed-size, super would throw before the copy could take the change. So I make the copy the single source of truth. I override add, both forms of addAll, insert, remove, clear and sort to work on comments only, and then notify.

Notification has to respect setNotifyOnChange. ArrayAdapter keeps that flag privately and resets it to true whenever notifyDataSetChanged runs, and it exposes no getter. I therefore keep my own notifyOnChange field, set to true at declaration. setNotifyOnChange forwards to super and records the value. notifyDataSetChanged calls super and then resets the field to true, which mirrors the documented behaviour. A small private changed() helper notifies only when the flag is set. That way a caller can batch several adds with notification off and then refresh once, as ArrayAdapter allows.

The element type is Comments, but the class extends the raw ArrayAdapter. The overridden signatures therefore take Object, Collection and Comparator. Each incoming item is cast to Comments. For addAll I collect the casts into a temporary list before touching comments, so one bad element leaves the copy unchanged instead of half-appended. The varargs addAll routes through Arrays.asList to the collection form. insert uses comments.add(index, ...). An out-of-range index throws IndexOutOfBoundsException before anything changes, the same kind of failure ArrayAdapter's own list would raise. remove uses List.remove(Object), which removes the first element equal to the argument, matching ArrayAdapter's semantics. I notify only when something was actually removed. sort uses Collections.sort on the copy, with an unchecked call that the raw comparator requires.

A null comment may still be added or inserted. The casts accept null, and getView already skips a null comment, so nothing new breaks there. getPosition is overridden to use comments.indexOf, so it agrees with getItem and returns -1 for a comment that is not shown.

Callers notice two things. The mutators now change the rows. They also no longer write into the list given to the constructor, which previously happened as a side effect of ArrayAdapter sharing that reference. The two known callers only construct the adapter with their comment lists and attach it, so neither depends on the old side effect. Anything else reached through ArrayAdapter's own list, such as its built-in filter, keeps working on the caller's list as before. I leave it alone because nothing here filters comments.

Two comments need mending. The class header should say that the mutators act on the private copy. The constructor comment currently says ArrayAdapter's add, remove and clear do not change the count. After this it should say only that the caller's later changes are not reflected, and that the adapter's own mutators leave the caller's list alone. The imports gain Nullable for the overridden parameters, and Arrays, Collection, Collections and Comparator from the standard library.

A test should build the adapter over a two-element list and then check several things. After add, getCount should be 3 and getItem(2) should be the added comment. After insert at 0, the new comment should be first. After remove of a missing comment, the count should be unchanged and no notification sent. After clear, the count should be 0. In every case the original list should keep its two elements. A registered DataSetObserver should see one onChanged per mutation when notification is on, and none after setNotifyOnChange(false) until notifyDataSetChanged is called. An addAll containing a non-Comments element should throw and leave the count unchanged. getPosition should agree with getItem after a sort.

getView, getItemId and the recycling logic stay as they are. The rows are still always inflated from comment_list_row, and the existing text handling for missing views is unchanged. The only goal here is that what ArrayAdapter's mutators do is what the list shows.

@@ -1,12 +1,15 @@
 /*
  * Supplies comment rows to an adapter view, each showing the commenter's name and the comment
  * text. Count, items and rows all come from a private copy of the list, made in the constructor.
+ * ArrayAdapter's add, addAll, insert, remove, clear and sort work on that copy, so the rows
+ * follow them.
  */
 package com.misanix.my3dvirtualface.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,24 @@
 import com.misanix.my3dvirtualface.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter
 {
     private List<Comments> comments;
     private Activity activity;
+    private boolean notifyOnChange = true;
 
     public CommentAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<Comments> objects)
     {
         super(context, resource, objects);
-        // Because of this copy, later changes to the caller's list, or ArrayAdapter's add, remove
-        // and clear, do not change the count or the rows shown.
+        // Because of this copy, later changes to the caller's list do not change the count or the
+        // rows shown, and the adapter's own add, insert, remove, clear and sort leave the caller's
+        // list untouched.
         comments=new ArrayList<>(objects);
         activity=context;
 
@@ -37,6 +46,69 @@
     public Comments getComment(int position)
     {
         return comments.get(position);
+    }
+
+    @Override
+    public void add(@Nullable Object object)
+    {
+        comments.add((Comments) object);
+        changed();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection)
+    {
+        List<Comments> added = new ArrayList<>();
+        for (Object object : collection)
+        {
+            added.add((Comments) object);
+        }
+        comments.addAll(added);
+        changed();
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index)
+    {
+        comments.add(index, (Comments) object);
+        changed();
+    }
+
+    @Override
+    public void remove(@Nullable Object object)
+    {
+        if (comments.remove(object))
+        {
+            changed();
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        comments.clear();
+        changed();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator)
+    {
+        Collections.sort(comments, comparator);
+        changed();
+    }
+
+    private void changed()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +126,26 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item)
+    {
+        return comments.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     @Override
